Every technician armor piece currently builds its own private copy of the armor material inside its constructor. The four pieces end up with four separate material objects that are equal in every value but are not the same object. No other code can get at the material either. Any check that asks whether two pieces, or a worn item, use the technician material therefore has nothing reliable to compare against. The set should have one material, defined once, that all four pieces share and that other code can refer to. Every number, sound, repair item and texture must stay exactly as it is.

Today the abstract base constructor calls the ArmorItem super constructor with an anonymous ArmorMaterial written inline as the first argument. Each of the four subclasses, Helmet, Chestplate, Leggings and Boots, goes through that constructor once. So creating the four items produces four material instances. They all come from the same anonymous class body, so their values match, but they are distinct objects.

That is the root of the weakness. An armor material is meant to describe a whole set, and nothing in the present lines gives the set a single identity. A check that compares materials by reference, as full-set checks commonly do, sees four different materials. It would conclude that a helmet and boots from this set do not belong together. The material also has no name outside the constructor call, so even code that wanted to do the comparison properly has nothing to point at. Rebuilding the same object four times over is awkward in itself. The one definition of the set is buried inside a super call, where it reads like an argument rather than the thing the file exists to provide.

What I want is one material object, created once when the class initialises, handed to every piece through the existing constructor, and reachable from other code by a stable name. The natural place is a public static final field on the base class. The constructor keeps its signature, taking an EquipmentSlot and an Item.Properties, and simply passes the shared field to super together with the slot and properties it already forwards.

There is another route: keep the inline class and give it equals and hashCode based on m_6082_. I am not taking that one. It makes equal-by-value comparisons work, but reference comparisons still fail. Other code would still have no handle on the material, and the object would still be rebuilt per piece. A named enum implementing ArmorMaterial is another option, and a reasonable one for a mod with several sets. This file supplies exactly one material, though, and a single constant keeps the file's shape. It also avoids a new top-level type for one value.

While moving the body out of the constructor, I also want to pull the two per-slot tables out into private static final arrays. At present m_7366_ and m_7365_ each allocate a fresh four-entry array on every call and index it with slot.m_20749_(). Naming the tables next to the material puts the per-slot numbers where they can be read as data instead of hidden in return statements. Because the arrays are private and nothing in the file writes to them, sharing them across calls cannot change any result. The scaling stays where it was. m_7366_ still multiplies the durability entry by 1000, and m_7365_ still returns the defense entry unscaled. The entries keep their order: 13, 15, 16, 11 for durability and 3, 6, 7, 3 for defense.

Concrete values show that nothing moves. For a slot whose m_20749_ is 0, m_7366_ returns 13 × 1000 = 13000 today and 13000 afterwards, and m_7365_ returns 3 in both cases. For a slot whose index is 2, m_7366_ returns 16000 and m_7365_ returns 7, before and after. An index outside 0 to 3 still throws ArrayIndexOutOfBoundsException, because it is still a plain array access on a four-entry array. That warning moves into the comment above the tables, since the inline comment it used to sit in goes away with the inline class.

Initialisation order is the edge case that needs the most care with a static material. The pieces are created from static fields in the mod's items class, as new TechnicianArmorItem.Helmet() and so on. The first of those forces this class to initialise, and the static field is created at that moment. If building the material touched a registry that is not filled yet, moving it to a static initialiser would be dangerous. It does not. The sound is still fetched from ForgeRegistries.SOUND_EVENTS inside m_7344_ on each call, and the repair Ingredient is still built inside m_6230_ on each call from Items.f_151050_. The constant holds only the anonymous object. Nothing registry-backed runs while the class loads. I will keep both lookups lazy on purpose and say so in the sound method's comment so nobody caches them into fields later.

Declaration order also matters a little. I will put the two arrays above the material constant so that reading top to bottom matches how the class initialises. Strictly, the material's methods only read the arrays when called, long after initialisation finishes, so either order would work at runtime.

The subclasses do not need to change. Each still calls super with its slot and a Properties tagged with f_40757_, and each still sets its own registry name. Each still overrides getArmorTexture with the same fixed path: layer_1 for the helmet, chestplate and boots, and layer_2 for the leggings. The callers that create the four items keep compiling and get the same items as today, with the same registry names, the same slots, the same tab and the same textures. The only difference a caller could observe is that the four pieces now share one material object, which is the point of the task.

The file's header comment currently says the material is built as an anonymous ArmorMaterial in the constructor. After the change that is false, so the first lines of the header need rewording to say the material is built once as a shared constant handed to every piece. The rest of the header stays accurate: the arrays are still indexed by m_20749_, and the subclasses still return fixed texture paths. I will rewrap those lines without changing what they say.

Name and visibility also need thought. Other code has to reach the constant, so it must be public. It must also be final so nobody can swap the set's material after the pieces hold it. The two tables stay private, because exposing a mutable int array would let outside code change durability or defense for every piece at once. The string returned by m_6082_ stays "technician_armor", and that matters. It feeds the default armor texture lookup and any data keyed by material name, and changing it would break saved or packaged resources.

A test should pin down three things. First, the helmet, chestplate, leggings and boots all report the very same material object, by reference, and it is the public constant. Second, for every slot index from 0 to 3, m_7366_ and m_7365_ return the same figures as before: 13000, 15000, 16000 and 11000 for durability, and 3, 6, 7 and 3 for defense. Third, m_6646_ is still 9, m_6651_ is still 1, m_6649_ is still 0, and m_6082_ is still "technician_armor". A check that the class can be initialised without the sound registry being queried would also guard the lazy lookups against a future regression.

@@ -1,9 +1,9 @@
 /*
- * Supplies one armor material, built as an anonymous ArmorMaterial in the constructor, and four
- * concrete subclasses that each fix an EquipmentSlot, the f_40757_ creative tab and a registry
- * name. Per-slot numbers come from four-entry arrays indexed by m_20749_, so the slot passed in
- * decides which entry each piece reads. Each subclass returns a fixed texture path regardless of
- * the stack, entity, slot or type it is given.
+ * Supplies one armor material, built once as a shared constant that every piece is handed, and
+ * four concrete subclasses that each fix an EquipmentSlot, the f_40757_ creative tab and a
+ * registry name. Per-slot numbers come from four-entry arrays indexed by m_20749_, so the slot
+ * passed in decides which entry each piece reads. Each subclass returns a fixed texture path
+ * regardless of the stack, entity, slot or type it is given.
  */
 package net.mcreator.technically.item;
 
@@ -21,52 +21,61 @@
 import net.minecraftforge.registries.ForgeRegistries;
 
 public abstract class TechnicianArmorItem extends ArmorItem {
+	// Per-slot tables read through m_20749_; an index outside 0–3 would throw
+	// ArrayIndexOutOfBoundsException.
+	private static final int[] DURABILITY = new int[]{13, 15, 16, 11};
+	private static final int[] DEFENSE = new int[]{3, 6, 7, 3};
+
+	// Built once and handed to every piece, so the helmet, chestplate, leggings and boots all
+	// report this same material object instead of four separate but equal ones.
+	public static final ArmorMaterial MATERIAL = new ArmorMaterial() {
+		@Override
+		public int m_7366_(EquipmentSlot slot) {
+			// Scaled by 1000: index 0 gives 13000 and index 3 gives 11 × 1000 = 11000.
+			return DURABILITY[slot.m_20749_()] * 1000;
+		}
+
+		@Override
+		public int m_7365_(EquipmentSlot slot) {
+			// Read unscaled, so index 2 yields 7, and the two end entries are equal.
+			return DEFENSE[slot.m_20749_()];
+		}
+
+		@Override
+		public int m_6646_() {
+			return 9;
+		}
+
+		public SoundEvent m_7344_() {
+			// Looked up on each call, not when the class loads. With no namespace the
+			// ResourceLocation falls under minecraft, giving minecraft:item.armor.equip_iron in
+			// the Forge sound registry.
+			return ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("item.armor.equip_iron"));
+		}
+
+		public Ingredient m_6230_() {
+			// A single Items constant supplies the only stack in this Ingredient.
+			return Ingredient.m_43927_(new ItemStack[]{new ItemStack(Items.f_151050_)});
+		}
+
+		@Override
+		public String m_6082_() {
+			return "technician_armor";
+		}
+
+		@Override
+		public float m_6651_() {
+			return 1;
+		}
+
+		@Override
+		public float m_6649_() {
+			return 0;
+		}
+	};
+
 	public TechnicianArmorItem(EquipmentSlot slot, Item.Properties properties) {
-		super(new ArmorMaterial() {
-			@Override
-			public int m_7366_(EquipmentSlot slot) {
-				// Scaled by 1000: index 0 gives 13000 and index 3 gives 11 × 1000 = 11000; an
-				// index outside 0–3 would throw ArrayIndexOutOfBoundsException.
-				return new int[]{13, 15, 16, 11}[slot.m_20749_()] * 1000;
-			}
-
-			@Override
-			public int m_7365_(EquipmentSlot slot) {
-				// Read unscaled, so index 2 yields 7, and the two end entries are equal.
-				return new int[]{3, 6, 7, 3}[slot.m_20749_()];
-			}
-
-			@Override
-			public int m_6646_() {
-				return 9;
-			}
-
-			public SoundEvent m_7344_() {
-				// With no namespace the ResourceLocation falls under minecraft, giving
-				// minecraft:item.armor.equip_iron in the Forge sound registry.
-				return ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("item.armor.equip_iron"));
-			}
-
-			public Ingredient m_6230_() {
-				// A single Items constant supplies the only stack in this Ingredient.
-				return Ingredient.m_43927_(new ItemStack[]{new ItemStack(Items.f_151050_)});
-			}
-
-			@Override
-			public String m_6082_() {
-				return "technician_armor";
-			}
-
-			@Override
-			public float m_6651_() {
-				return 1;
-			}
-
-			@Override
-			public float m_6649_() {
-				return 0;
-			}
-		}, slot, properties);
+		super(MATERIAL, slot, properties);
 	}
 
 	public static class Helmet extends TechnicianArmorItem {
